Downloaded images are decoded at a sample size that ignores the size of the view. A small thumbnail can be decoded far larger than it is shown, and a large full-screen view can get an image shrunk below its own size, so it looks blurry. The hub background goes further and is always decoded at full size, from the network or from a local file, as is the offline local-file path. Every image this view loads should be decoded just large enough to cover the view it is shown in. The bitmap can then be sharp without holding more memory than that view needs.

Today the network path in `DownloadTask.doInBackground` reads `getWidth()` and `getHeight()` and passes them to `decodeSampledBitmapFromStream`, but that method ignores them. Its sample size comes from `testImageSize`, which divides the larger side of the image by 500 and caps the result at 10. The view's size has no part in the choice. Both helpers sit inside `DownloadTask`, so no other loader can use them.

The effect depends on the view. Take a 1600x1200 image in a 300x200 thumbnail. `testImageSize` gives 1600/500 = 3. BitmapFactory documents that it rounds a sample size that is not a power of two down to one that is, so the decode uses 2 and yields 800x600, well over twice the width the thumbnail shows. Now take a 2000x3000 background in a 1080x1920 view. The rule gives 3000/500 = 6, which rounds to 4, so the bitmap is 500x750 and gets stretched to more than twice its size on screen. Background URLs skip the scaler in `genScaledImageUrl`, so an image that size can really arrive. The fixed rule is wrong in both directions.

Two more places decode with no sampling at all. In the offline branch of `doInBackground`, `BitmapFactory.decodeFile(imageUrl)` loads a local file at full size. `ImgDownldr.download_Image` calls `BitmapFactory.decodeStream(bis)` for the hub background, and the offline branch of `setHSBkgd` calls `BitmapFactory.decodeFile(url)`. A large photo used as the hub background is therefore held at its full pixel size.

I want one sizing rule that every path shares. It picks the largest power-of-two sample size that still leaves the decoded bitmap at least as large as the target on each side, and stops at `MAX_SAMPLE_SIZE`, which I set to 8. The old cap of 10 also decoded at 8 in practice, after BitmapFactory's rounding, so the most an image can shrink stays the same. I choose a power of two on purpose so the number I compute is the one the decoder uses. This avoids the quiet rounding that made the old 3 behave like 2.

A target side of zero or less sets no limit. A view with a fixed height and wrap_content width still gets sampled by its height alone. If the image's own size cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1 and the rule returns 1. The pixel decode then fails the same way it does today and returns null, and the callers already treat null as "nothing to show".

When a view has not been measured yet, both sides are zero. For that case I use the screen size from `getResources().getDisplayMetrics()` as the target, in a small `resolveTargetSize` helper, so an early load is still bounded by what can be shown. I considered keeping the old divide-by-500 rule as the fallback for unmeasured views. But that rule is the source of the blurriness, and the screen is a real upper limit on what can be displayed. Unmeasured network requests already ask the scaler for `&w=400`, so those images are probably small, and covering the screen costs them nothing.

The decode helpers move from `DownloadTask` to the outer class as private static methods, so `ImgDownldr` and `setHSBkgd` can call them. `readFully` drains a stream into a byte array. `decodeSampledBitmapFromBytes` runs a bounds-only decode and then the pixel decode on the same array through `decodeByteArray`, so the bytes are no longer copied twice. `decodeSampledBitmapFromFile` does the same two passes with `decodeFile`. `decodeSampledBitmapFromStream` keeps its name and its IOException but loses the unused `Resources` argument. With `testImageSize` gone, the `Resources`, `Rect` and `TypedValue` imports have no users and go as well. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used by the disk-cache copy in `doInBackground`.

In `doInBackground` the existing `width` and `height` now pass through `resolveTargetSize` before the decode, so the comment claiming they are unused has to go. The JPEG copy written to `AppDetails.diskCache` is compressed from whatever bitmap the decode returns. Its content therefore follows the new sampling, but its format and key are unchanged. The offline branch reads the view's size the same way and decodes the file sampled, and its comment stops saying the file is decoded at full size.

For the hub background, the target is the size of `PagerFragment.hsBkgd`, the view that `applyBackground` writes to, not this view. `setHSBkgd` probably runs on the main thread, so I read that size there and hand it to `ImgDownldr` through a new constructor. This avoids touching another view's layout from the worker. If `hsBkgd` is null, I treat its size as unknown and fall back to the screen. That way the failure is not moved earlier into `setHSBkgd`. Today a null `hsBkgd` only breaks in `applyBackground`, and it still does. The offline branch of `setHSBkgd` still decodes on the calling thread, now sampled.

A worked example for the background: a 4000x6000 image into a 1080x1920 `hsBkgd`. Halving once gives 2000x3000, which covers both sides, so the sample becomes 2. Halving again gives 1000, below 1080, so it stops at 2. The bitmap is 2000x3000 instead of 4000x6000, a quarter of the pixels. For the thumbnail example, 1600x1200 into 300x200 gives 800x600 at 2, then 400x300 at 4, and then 200 falls below 300. The result is 4 and a 400x300 bitmap, which still covers the view. The 2000x3000 background in a 1080x1920 view decodes at 1, because 1000 is already narrower than 1080, so it is shown at its real resolution instead of 500x750.

Some things callers might rely on stay put. `setImageUrl`, `setHSBkgd`, `cancel`, `imageSet` and `setPlaceholderImage` keep their signatures. Cache keys still come from `genScaledImageUrl`, and the `TaskData` flow into `onPostExecute` is untouched. The adapters that call `setImageUrl` with `false` get thumbnails sampled to their cell size. The only difference anyone would see is bitmap dimensions. Thumbnails get smaller bitmaps, large views get sharper ones, and the background uses less memory.

One edge is a very tall or very wide image in a view of the other shape. Because each side has to stay at least as large as the target, a 3000x500 panorama in a 300x300 view stops at 1, since halving gives a height of 250. That is the right trade, because the view's scale type may crop rather than letterbox. The cap of 8 also means a 6000-pixel image in a 100-pixel view still decodes at 750 pixels, as it effectively did before.

A test should pin down the sizing rule on its own, since it is pure arithmetic. The cases are: 1600x1200 into 300x200 gives 4, 2000x3000 into 1080x1920 gives 1, 10000x10000 into 10x10 is held at 8, and an unreadable image of -1x-1 gives 1. A one-sided target such as 0x600 with a 1200x2400 image gives 4, because only the height limits it. A second test can decode a small generated JPEG byte array through `decodeSampledBitmapFromBytes` and check the output dimensions against the same rule.

@@ -2,7 +2,7 @@
  * Shows web images in an ImageView, backed by shared caches. setImageUrl first looks in the shared
  * memory cache under the scaled URL and shows a hit at once. On a miss it starts a DownloadTask on
  * the thread pool, cancelling any earlier one. The task checks the memory, disk or background
- * cache, then fetches over HTTP, decodes with sampling and writes a JPEG copy to disk.
+ * cache, then fetches over HTTP, decodes sampled to the view's size and writes a JPEG copy to disk.
  * onPostExecute then shows the bitmap and stores it in memory. setImageUrl must set isBackground
  * before any task starts, because onPreExecute, doInBackground and genScaledImageUrl all read it.
  * Other helpers load the hub background into PagerFragment.hsBkgd and parse a background colour
@@ -12,18 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Debug;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.evrelio.familyfictionmagazine.content.AppDetails;
@@ -58,6 +55,11 @@
 	 */
 	private Boolean isBackground;
 	private String ref;
+	/**
+	 * The largest sample size chosen for a decode, so a very large image is shrunk at most eight
+	 * times on each side.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
     
     // DownloadTask is a subclass of AsyncTask. We use the AsyncTask
     // so we can thread off the image loading process.
@@ -178,10 +180,11 @@
                     	
                 		try{
                 			
-                			// width and height are passed but not used for sampling; the sample
-                			// size comes from testImageSize.
+                			// The sample size keeps the bitmap at least as large as the view, or
+                			// as the screen while the view has no size yet.
+                			int[] target = resolveTargetSize(width, height);
                 			image = decodeSampledBitmapFromStream(
-	                            		getResources(), is, width, height);
+	                            		is, target[0], target[1]);
                 			
 	                	
 	                    	if(image != null){
@@ -223,85 +226,24 @@
                 }
             } else {
             	// Offline, an image kept in the disk cache under its scaled URL is shown; anything
-            	// else is taken as a local file path, decoded at full size with no sampling.
+            	// else is taken as a local file path, decoded sampled to the view's size.
             	try {
             		String scaledUrl = genScaledImageUrl(url);
             		SimpleDiskCache.BitmapEntry b = AppDetails.diskCache.getBitmap(scaledUrl);
             		if (b != null)
             			return new HubsWebImageView.TaskData(scaledUrl, b.getBitmap());
             	} catch (Exception e) {}
-            	// A disk lookup that misses or throws is ignored, and decodeFile returns null for
-            	// a path it cannot read, which onPostExecute then skips.
+            	// A disk lookup that misses or throws is ignored, and a path that cannot be read
+            	// decodes to null, which onPostExecute then skips.
             	imageUrl = url;
-            	image = BitmapFactory.decodeFile(imageUrl);
+            	int[] target = resolveTargetSize(getWidth(), getHeight());
+            	image = decodeSampledBitmapFromFile(imageUrl, target[0], target[1]);
             	return new HubsWebImageView.TaskData(imageUrl, image);
             }
 
             return null;
         }
 
-        /**
-         * Reads the whole stream into memory, then decodes twice from byte copies: once for bounds
-         * only and once for pixels. The first pass consumes its stream, so a second copy is
-         * needed.
-         */
-        public Bitmap decodeSampledBitmapFromStream(Resources res,
-				InputStream is, int reqWidth, int reqHeight) throws IOException {
-		   
-        	Bitmap b = null;
-            BitmapFactory.Options options;
-		    options = new BitmapFactory.Options();
-		    
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    	byte[] buffer = new byte[1024];
-	    	int len;
-	    	while ((len = is.read(buffer)) > -1 ) {
-	    	    baos.write(buffer, 0, len);
-	    	}
-	    	baos.flush();
-	    	
-	    	InputStream is1 = new ByteArrayInputStream(baos.toByteArray());
-	    	InputStream is2 = new ByteArrayInputStream(baos.toByteArray());
-	    	
-	    	int resampleSize = testImageSize(is1);
-			options.inSampleSize = resampleSize;
-		   
-		    options.inJustDecodeBounds = false;
-		    b = BitmapFactory.decodeStream(is2, null, options);
-		    
-		    return b;
-		}
-
-        /**
-         * Picks a sample size from the larger side divided by 500, capped at 10. For 1600x1200 it
-         * gives 1600/500 = 3, and for 6000 pixels it gives 12, capped to 10. Images under 500
-         * pixels give 0, which BitmapFactory treats as 1, so they decode at full size.
-         */
-        private int testImageSize(final InputStream inputStream) throws IOException {
-	    	   BitmapFactory.Options Bitmp_Options = new BitmapFactory.Options();
-	    	   Bitmp_Options.inJustDecodeBounds = true;
-	    	   inputStream.mark(inputStream.available());
-	    	   // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap
-	    	   // is allocated.
-	    	   BitmapFactory.decodeResourceStream(
-	    	     getResources(), new TypedValue(), inputStream, new Rect(),
-	    	     Bitmp_Options);
-
-	    	  int currentImageHeight = Bitmp_Options.outHeight;
-	    	   int currentImageWidth = Bitmp_Options.outWidth;
-	    	   Bitmp_Options.inJustDecodeBounds = false;
-	    	   
-	    	   int domSize = currentImageHeight > currentImageWidth ? currentImageHeight : currentImageWidth; 
-	    	   
-	    	   int scale = domSize / 500; // round down
-	    	   
-	    	   if (scale > 10) {
-	    		   scale = 10;
-	    	   }
-	    	   
-	    	   return scale;
-
-	    }
         
         @Override
         protected void onPostExecute(
@@ -347,10 +289,18 @@
     }
     
     /**
-     * Loads the hub background with a plain URLConnection and full-size decode; it writes to the
-     * shared PagerFragment.hsBkgd view, not to this one.
+     * Loads the hub background with a plain URLConnection and decodes it sampled to the target
+     * size it was given; it writes to the shared PagerFragment.hsBkgd view, not to this one.
      */
     private class ImgDownldr extends AsyncTask<String, Void, Bitmap> {
+    	private final int targetWidth;
+    	private final int targetHeight;
+    	
+    	ImgDownldr(int targetWidth, int targetHeight) {
+    		this.targetWidth = targetWidth;
+    		this.targetHeight = targetHeight;
+    	}
+    	
     	@Override
         protected Bitmap doInBackground(String... urls) {
             return download_Image(urls[0]);
@@ -369,7 +319,7 @@
     	        conn.connect();
     	        InputStream is = conn.getInputStream();
     	        BufferedInputStream bis = new BufferedInputStream(is);
-    	        bm = BitmapFactory.decodeStream(bis);
+    	        bm = decodeSampledBitmapFromStream(bis, targetWidth, targetHeight);
     	        bis.close();
     	        is.close();
     	    } catch (IOException e) {
@@ -384,6 +334,105 @@
     private void applyBackground(Bitmap bp) {
     	PagerFragment.hsBkgd.setImageBitmap(bp);
     }
+
+	/**
+	 * The size the hub background is decoded for: that of PagerFragment.hsBkgd, or the screen
+	 * when that view is missing or has not been measured.
+	 */
+	private int[] backgroundTargetSize() {
+		int width = 0;
+		int height = 0;
+		if (PagerFragment.hsBkgd != null) {
+			width = PagerFragment.hsBkgd.getWidth();
+			height = PagerFragment.hsBkgd.getHeight();
+		}
+		return resolveTargetSize(width, height);
+	}
+
+	/**
+	 * Falls back to the screen size when a view has no size yet, so an early load is still
+	 * sampled to what can be shown instead of decoded at full size.
+	 */
+	private int[] resolveTargetSize(int width, int height) {
+		if (width <= 0 && height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that still leaves the
+	 * decoded bitmap at least as large as the target on each side. A target side of zero or less
+	 * sets no limit, and an image whose size could not be read decodes at 1. For a 1600x1200
+	 * image and a 300x200 target it gives 4, so the bitmap is 400x300.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while (sample * 2 <= MAX_SAMPLE_SIZE) {
+			int nextWidth = imageWidth / (sample * 2);
+			int nextHeight = imageHeight / (sample * 2);
+			if ((reqWidth > 0 && nextWidth < reqWidth)
+					|| (reqHeight > 0 && nextHeight < reqHeight)) {
+				break;
+			}
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the whole stream into memory so its bytes can be decoded once for bounds and once
+	 * for pixels.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) > -1) {
+			baos.write(buffer, 0, len);
+		}
+		baos.flush();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes twice: with inJustDecodeBounds set only outWidth and outHeight are
+	 * filled and no bitmap is allocated, then the pixels are decoded at the chosen sample size.
+	 */
+	private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(
+				options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeSampledBitmapFromStream(InputStream is,
+			int reqWidth, int reqHeight) throws IOException {
+		return decodeSampledBitmapFromBytes(readFully(is), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes a local file sampled to the target size; a path that cannot be read gives null.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(
+				options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
     // Standard View constructors.
     public HubsWebImageView(Context context) {
@@ -472,15 +521,16 @@
     
     /**
      * When the network is down the argument is taken as a local file path and decoded on the
-     * calling thread.
+     * calling thread. Either way the image is sampled to the size of PagerFragment.hsBkgd.
      */
     public void setHSBkgd(String url) {
+    	int[] target = backgroundTargetSize();
     	if (AppDetails.isNetworkAvailable() == true)
     	{
-    		ImgDownldr ig= new ImgDownldr();
+    		ImgDownldr ig= new ImgDownldr(target[0], target[1]);
     		ig.execute(url);
     	} else {
-    		Bitmap bMap = BitmapFactory.decodeFile(url);
+    		Bitmap bMap = decodeSampledBitmapFromFile(url, target[0], target[1]);
     		applyBackground(bMap);
     	}
     }
